The bottom bar of the flight card depends on the order in which a screen fills it in. If the luggage text is set first and is empty, the bar is hidden, and setting the tuigaiqian rules afterwards does not bring it back, so the traveller cannot reach the refund and change rules. Luggage shown without the rules label also starts with a stray " | ". The bar should come out the same whichever of the two is set first, show whenever either label has content, show no luggage label without luggage text, and use the separator only between two labels.

The bottom bar holds two labels, tuigaiqianTv for the rules and luggageTv for the luggage allowance, inside bottomLayout. Two public setters feed it. setTuigaiqian makes its own label visible and wires the click handling, while setLuggage sets the luggage label and is the one that decides whether bottomLayout is shown. That decision is taken once, from whatever visibility tuigaiqianTv has at that moment.

The weakness is that setTuigaiqian changes an input of that decision without having it taken again. The comment on setLuggage even admits it: calling setTuigaiqian afterwards does not change the bar. So the setters carry a hidden ordering rule that neither signature expresses. A caller that breaks it gets no error, only a label that is VISIBLE inside a parent that is GONE, which on screen means no label and nothing to tap.

Take tuigaiqianTv starting as GONE, with setLuggage("") followed by setTuigaiqian. Under the present lines the first call makes luggageTv GONE, sees tuigaiqianTv GONE and sets bottomLayout to GONE. The second call sets tuigaiqianTv to VISIBLE and stops there, so the bar stays GONE. In the opposite order setLuggage("") finds the label visible and the bar shows. The same two facts about a flight give two different cards. With the new lines the second call works the bar out again, finds the rules label not GONE, and sets bottomLayout to VISIBLE in both orders.

The separator suffers from the same blindness. setLuggage always writes " | " in front of the text, so setLuggage("20KG") on a card whose rules label is GONE reads " | 20KG", with a divider that divides nothing. Whether the divider belongs there depends on the other label, exactly as the bar does, so I want both answers to come from one place. Under the new lines that card reads "20KG", and if setTuigaiqian follows, the text becomes " | 20KG", which is what the usual order gives today.

My approach is to keep the raw luggage text in a field and move the whole decision into a private refreshBottomBar, which both setters call once they have recorded their own part. It derives two booleans, one from the visibility of tuigaiqianTv and one from the kept text, and sets the luggage label and bottomLayout from them. Neither setter then needs to know whether the other has run.

A smaller fix would be to set bottomLayout to VISIBLE directly in setTuigaiqian. That cures the hidden bar but leaves the separator dependent on order: once I stop writing it unconditionally, a later setTuigaiqian has to be able to put it in. Reading the text back out of luggageTv and testing for the prefix would be fragile, since the label holds formatted output, not the value. Keeping the raw string is cleaner. Documenting the required order and leaving the code alone is the other option, but the comments already describe it and the trap is still there.

I keep the existing test of tuigaiqianTv against GONE instead of tightening it to VISIBLE, so an INVISIBLE label still counts as present, as it does now. The check has to read the label's own visibility and not whether it is effectively shown on screen, because its parent may be hidden at that very moment. TextUtils.isEmpty stays as the test for missing luggage, so null and "" behave alike, and I do not widen it to the literal "null" because that is a separate question.

One case deserves care: setTuigaiqian called on a card that never gets a luggage value. The kept text is then null, so the refresh sets luggageTv to GONE and shows the bar with only the rules label. Today that call touches neither the bar nor the visibility of the luggage label, so whatever the layout declares stands. I think the new result is the right one, since asking for the rules link should make it appear, and a luggage label with no luggage has nothing to say. A reused card also works: a later setLuggage("") replaces the kept text and hides the label again.

For callers the signatures stay as they are. PlaneInfoConfirmActivity passes the activity, the flight and the cabin to setTuigaiqian, and PlaneBook2Activity passes the cabin's luggage value to setLuggage. Where the rules are set before the luggage, the result matches today's. The booking screen probably shows luggage without the rules label, in which case it loses the leading divider. That still has to be checked against the label's default visibility in the layout, which decides what the refresh sees when setTuigaiqian has not run.

A test should pin down both call orders with "" and with "20KG", expecting equal visibility of the bar and equal luggage text in each pair. It should also cover "20KG" with the rules label GONE, expecting no divider, and empty luggage with the rules label GONE, expecting the bar to be GONE. The comments that describe the ordering rule become false, so the class comment and those on both setters need to say that either order works.

@@ -2,9 +2,10 @@
  * A flight card without a card background. It inflates its layout once, caches the child views and
  * hides the route type label until a caller sets it. Share-flight and flight-time setters treat
  * null, empty, "NULL" and "null" alike as missing. setTuigaiqian makes the tuigaiqian label
- * visible and lets both bottom labels open the same rules activity. setLuggage then decides
- * whether the bottom bar shows from the luggage text and that label's current visibility, so
- * calling setTuigaiqian first lets the bar appear even with no luggage text.
+ * visible and lets both bottom labels open the same rules activity. setLuggage keeps the luggage
+ * text. Each of these two setters then refreshes the bottom bar from what is known so far, so
+ * they can be called in either order, and the bar shows as soon as one of its labels has
+ * something to show.
  */
 package com.velratro.tmc.views;
 
@@ -37,6 +38,8 @@
     private TextView food, tvJt, tvJtCity, tvDistance, tvCheapFlag;
     private Context context;
     private LinearLayout bottomLayout;
+    // Luggage text as the caller gave it, without the separator that luggageTv may show.
+    private String luggage;
     private TextView flytime;
 
     public PlaneDetailListCardViewNewNoCard(Context context) {
@@ -227,10 +230,12 @@
     /**
      * Both bottom labels get identical listeners, so a tap on either one opens
      * PlanTuiGaiQianActivity with the two beans under the keys "cangweiBean" and "mBean". Making
-     * tuigaiqianTv visible here is what setLuggage later checks.
+     * tuigaiqianTv visible also brings up the bottom bar, whether setLuggage was called before,
+     * is called later or is not called at all.
      */
     public void setTuigaiqian(final Context context, final PlaneListBean mBean, final PlaneListBean.CangweisBean cwBean) {
         tuigaiqianTv.setVisibility(VISIBLE);
+        refreshBottomBar();
         luggageTv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -255,17 +260,12 @@
 
     /**
      * With empty luggage, luggageTv is GONE and the bar shows only if tuigaiqianTv is not GONE.
-     * With "20KG", the label reads " | 20KG" and the bar always shows. Calling setTuigaiqian after
-     * this does not change the bar.
+     * With any other text, both luggageTv and the bar show. The text is kept, so a later
+     * setTuigaiqian can still add the separator in front of it.
      */
     public void setLuggage(String luggageContent) {
-        luggageTv.setVisibility(TextUtils.isEmpty(luggageContent) ? GONE : VISIBLE);
-        if (TextUtils.isEmpty(luggageContent)) {
-            bottomLayout.setVisibility(tuigaiqianTv.getVisibility() != GONE ? VISIBLE : GONE);
-        } else {
-            luggageTv.setText(" | " + luggageContent);
-            bottomLayout.setVisibility(VISIBLE);
-        }
+        luggage = luggageContent;
+        refreshBottomBar();
     }
 
     public void setTvDistance(String distance) {
@@ -283,4 +283,21 @@
             tvCheapFlag.setVisibility(VISIBLE);
     }
 
+    /**
+     * Works out the bottom bar from the kept luggage text and the visibility of tuigaiqianTv. With
+     * "20KG", luggageTv reads " | 20KG" beside tuigaiqianTv and plain "20KG" when that label is
+     * GONE. The bar itself is GONE only when neither label has anything to show.
+     */
+    private void refreshBottomBar() {
+        boolean hasTuigaiqian = tuigaiqianTv.getVisibility() != GONE;
+        boolean hasLuggage = !TextUtils.isEmpty(luggage);
+        if (hasLuggage) {
+            luggageTv.setText(hasTuigaiqian ? " | " + luggage : luggage);
+            luggageTv.setVisibility(VISIBLE);
+        } else {
+            luggageTv.setVisibility(GONE);
+        }
+        bottomLayout.setVisibility(hasTuigaiqian || hasLuggage ? VISIBLE : GONE);
+    }
+
 }
